Substituting one point for another moves the chosen dependents from the source point to the target, but the source point always stays behind. Once everything that hung on it has moved, it is left as a stray free point that the user has to find and delete by hand, in a separate undo step. I want the substitute controller to offer an option, off by default, so that the emptied source point is removed as part of the same substitution. It should only do this when nothing left in the sheet still needs that point.

Today onStepCompleted walks every descendant of the sheet's root frame and collects the objects whose parents contain objectFrom. It skips anything that objectTo depends on, and it skips the two chosen points themselves. The user confirms a subset in the chooser dialog. The transaction then gets commands that handle the two labels and SwapParentCommands that point every slot holding objectFrom at objectTo. Nothing ever removes objectFrom itself. So after a full substitution the source point has no dependents but stays in the sheet. That is usually not what a user wants when they say "replace P with Q".

The feature is a boolean option on the controller, removeOrphanedSource, with a getter and setter. It defaults to false, so the present behaviour is unchanged unless someone turns it on. When it is on and the substitution really empties the source, the same transaction gets a RemoveObjectsCommand for objectFrom. The removal is then undone and redone together with the reparenting, under the existing undo description. I queue it after the swap loop so that, with commands applied in order as is probably the case, the dependents already point at objectTo when the source disappears.

The hard part is deciding when the source is really orphaned. The candidate filter already throws away dependents that can never move. One kind is objects that objectTo depends on, because moving them would create a cycle. The other is objectTo itself, when it has objectFrom as a parent. If any of these exist, removing objectFrom would break them. So I need to know not only which objects were offered, but also whether some dependent was refused. I restructure the loop. First it skips objects that do not have objectFrom as a parent, and objectFrom itself. Among the rest, an object that passes the old test, !objectTo.doesDependOn(object) && object != objectTo, is added to objectsToSet as before. Any other object sets a flag, sourceStillNeeded. The set of collected objects is exactly the one the old single condition produced, so the dialog, the "children-missed" error and everything downstream see the same list.

I also start sourceStillNeeded at objectTo.doesDependOn(objectFrom). If the target sits on something built from the source, or is built from it directly, the source has to stay. The loop would catch most of these cases through the skipped dependent. The direct check costs nothing and does not rely on how doesDependOn treats indirect dependencies.

The second condition is that the user actually moved everything that was offered. The dialog may return only part of the list, and anything left unselected still hangs on objectFrom. I compute result.containsAll(objectsToSet) right after reading the return value. That is before result.add(labelFrom) runs in the label branch, and before anything else could change either list. If the dialog hands back the very list it was given, adding the label to it would not change the comparison either. objectsToSet no longer contains labelFrom at that point, because it was taken off earlier, so the label does not affect the check.

The label itself never keeps the source alive. When both points have labels, labelFrom gets a RemoveObjectsCommand. When only the source has one, labelFrom is appended to result and reparented along with the others. Either way nothing of the label stays attached to objectFrom. In the second case objectFrom's "label" value is also cleared before the point is removed. That is redundant but harmless, and it keeps the label branch exactly as it is. When only the target has a label, nothing changes, and the source has no label to worry about.

I considered other designs. Asking the user with a confirmation dialog each time would need a new message text, and every text here comes through ResourceManager keys I would have to invent. Always removing the source would change what existing users get. A flag on the controller is the smallest option that fits how this class is configured. It changes no texts, no step ids and no resource keys.

Example: source P has two dependents, segment S and midpoint M, and target Q is a free point. Today, confirming both in the dialog gives two SwapParentCommands (plus label commands if P is labelled), and P stays. With the option on, sourceStillNeeded stays false and result contains S and M, so the same transaction also gets RemoveObjectsCommand(P). With the option off, the queued commands are identical to today's.

A second example: Q was constructed on segment S', and S' has P as an endpoint. S' has objectFrom among its parents, but Q depends on it, so it is refused and sourceStillNeeded becomes true. S and M still move, but P stays even with the option on, because removing it would pull S' and Q down with it. The same happens if the user confirms only S. P keeps M as a dependent, so containsAll fails and no removal is queued.

The paths that do not substitute still end in reset() and never reach the removal. These are an empty candidate list, Cancel, and an empty result. If a SubstituteException is thrown partway, the catch block behaves as before and its comment stays true. Commands already queued, now possibly including the removal, are not taken back there. The header comment of the file gets a sentence about the option, so its summary of the controller stays accurate. I assume RemoveObjectsCommand accepts any canvas object, as it already does for the label object, but that still has to be checked against its constructor.

Tests should pin down these cases. With the option off, the queued commands are unchanged. With it on, a full selection queues one RemoveObjectsCommand for the source after the swaps, and a partial selection queues none. A dependent that objectTo depends on, or a target that depends on the source, blocks removal. In the label-only-on-source case the label is reparented and the source is still removed.

@@ -3,8 +3,9 @@
  * source point, and the second picks a target point that passes a type filter and ONLY_UNIQUE.
  * When both steps are done, onStepCompleted collects the objects that have the source as a parent.
  * The user confirms some of them in a chooser dialog. The controller then queues commands on the
- * transaction that point those objects at the target and reconcile the two points' labels. Every
- * way out without a substitution calls reset().
+ * transaction that point those objects at the target and reconcile the two points' labels. When the
+ * removeOrphanedSource option is set and nothing is left depending on the source point, the source
+ * point is removed in the same transaction. Every way out without a substitution calls reset().
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -61,6 +62,12 @@
                     IPointObject.class), ONLY_UNIQUE));
 
     /**
+     * Whether the source point is removed once all its dependents have been moved to the target.
+     * Off by default, so the source point stays in the sheet.
+     */
+    private boolean removeOrphanedSource = false;
+
+    /**
      * The source step always leads to the target step, and completing the target step finishes the
      * machine.
      */
@@ -70,6 +77,25 @@
         addSteps(substituteFromStep, substituteToStep);
         addTransition(substituteFromStep, BaseStep.COMPLETED, substituteToStep);
         addFinalTransition(substituteToStep, BaseStep.COMPLETED);
+        }
+
+    /**
+     * Tells whether the emptied source point is removed after substitution.
+     * @return true if the source point is removed when nothing depends on it any more
+     */
+    public boolean isRemoveOrphanedSource()
+        {
+        return removeOrphanedSource;
+        }
+
+    /**
+     * Sets whether the emptied source point is removed after substitution. The point is removed only
+     * when every dependent of it has been moved to the target and the target does not depend on it.
+     * @param removeOrphanedSource true to remove the emptied source point
+     */
+    public void setRemoveOrphanedSource(boolean removeOrphanedSource)
+        {
+        this.removeOrphanedSource = removeOrphanedSource;
         }
 
     @Override
@@ -82,15 +108,22 @@
         ICanvasObject objectTo = (ICanvasObject) getArgument(1, 0);
         ISheet sheet = getActiveSheet();
         List objectsToSet = new ArrayList();
+        // Becomes true when objectFrom has a dependent that can never be moved to objectTo, so the
+        // source point must stay in the sheet whatever the user chooses.
+        boolean sourceStillNeeded = objectTo.doesDependOn(objectFrom);
         for (Iterator it = ModelHelpers.descendants(sheet.getRootFrame()).iterator(); it.hasNext();)
             {
             ICanvasObject object = (ICanvasObject) it.next();
-            // A candidate must have objectFrom among its parents. Objects that objectTo depends on
-            // are skipped, because objectTo would otherwise become a parent of something it
-            // depends on. The two chosen points themselves are excluded.
-            if (object.getParents().contains(objectFrom) && !objectTo.doesDependOn(object) && object != objectFrom
-                    && object != objectTo)
+            // A candidate must have objectFrom among its parents; objectFrom itself is excluded.
+            if (!object.getParents().contains(objectFrom) || object == objectFrom)
+                continue;
+            // Objects that objectTo depends on are skipped, because objectTo would otherwise become
+            // a parent of something it depends on. objectTo itself is excluded too. Both kinds keep
+            // depending on objectFrom.
+            if (!objectTo.doesDependOn(object) && object != objectTo)
                 objectsToSet.add(object);
+            else
+                sourceStillNeeded = true;
             }
         ILabelObject labelFrom = null;
         ILabelObject labelTo = null;
@@ -124,6 +157,9 @@
             return;
             }
         List result = (List) dialog.getReturnValue();
+        // Decided before the source's label joins result, so only the offered candidates are
+        // compared: unselected candidates would still depend on objectFrom.
+        boolean removeSource = removeOrphanedSource && !sourceStillNeeded && result.containsAll(objectsToSet);
         if (!result.isEmpty())
             {
             try
@@ -160,6 +196,10 @@
                             transaction.addCommand(new SwapParentCommand(object, i, objectTo));
                         }
                     }
+                // 2. Removing the source point once nothing depends on it any more; its label has
+                // either been removed or moved to the target above.
+                if (removeSource)
+                    transaction.addCommand(new RemoveObjectsCommand(objectFrom));
                 }
             catch (SubstituteException e)
                 {
